The check-in list can end up showing the wrong rows when requests fail or overlap. If loading another page fails, the next attempt skips that page and its rows never appear until the list is reloaded. If someone changes the filter or search, or refreshes, while an earlier request is still running, the late answer is still put into the list, so rows from the old filter mix with the new ones. The list should always hold consecutive pages for the current filter and search, with a failed page requested again, so staff can trust what they see.

The list depends on mCurrentPage, which today records the page last requested, not the page last received. onLoadMore increments it and then calls excuteNet, while the filter, search and refresh paths set it to 1 before their request goes out. The success callback never touches it. So the counter is right only if every request succeeds and the answers come back in the order they were sent.

The first failure follows directly. Say pages 1 to 3 are loaded and the user pulls for more. mCurrentPage becomes 4 and page 4 is requested. If that request fails, success does not run, and nothing in the callback puts the counter back. The next pull makes it 5, so with 10 rows per page, rows 31 to 40 are missing and nothing on screen says so. With the counter moved only in success, it stays at 3 and the next pull asks for page 4 again.

The second failure is about order. Suppose a load-more for page 4 is pending under the "全部" option and the user picks "已入厂". The handler sets mCurrentPage to 1 and requests page 1. If that answer arrives first, its rows are passed with true and replace the list. Then the old page 4 arrives, and since the callback only looks at its captured page, it passes those rows with false. Up to ten rows from the unfiltered list end up under the filtered ones. The reverse order between two page 1 answers is worse, because the older filter's rows replace the newer ones entirely.

I want mCurrentPage to mean the last page actually in the list, and I want each answer to know which list it belongs to. For the second part I use a counter, mListGeneration, which goes up whenever page 1 is requested. Each request captures its value, and success drops the rows when the captured value no longer matches. In the example, page 4 carries the older number and is ignored. I count only page 1 requests because a load-more extends the current list. If every request counted, a load-more sent during a refresh would make the refresh answer look outdated.

Comparing the filter fields captured at request time would be another option, but it misses a refresh under unchanged filters: an old load-more would still pass the comparison and land after the refreshed first page. Decrementing the counter on failure would need a failure callback, and this code only implements success. Even with one, a decrement could hit a counter that a filter change has already reset. Recording success avoids both problems.

Moving the increment into success opens one new gap. Two load-more calls before an answer would now both ask for the same page, where today they would ask for two different ones. The list widget probably prevents this while its indicator is showing, but I don't want to rely on that. So a later page is accepted only when it equals mCurrentPage + 1. The first page 4 moves the counter to 4, and the second fails the comparison. The same check covers a load-more sent during a refresh: if page 1 lands first, the counter is 1 and page 4 is dropped instead of leaving a hole.

Filter and search changes need a different starting value from refresh. After a new filter, none of its pages are in the list, so the counter goes to 0. If that page 1 request fails, the next load-more asks for page 1 and replaces the old rows, where today it would add page 2 of the new filter beneath them. A refresh keeps the same filters, so a failed one can leave the counter alone: with pages 1 to 3 still present, page 4 is the right next request. The field also starts at 0, which covers a failed first load.

Because a load-more can now request page 1, the load-more indicator has to stop on page 1 answers too. I call setLoadingMore(false) for every answer and keep setRefreshing(false) for page 1 only. Both calls come before the check that drops rows, so an ignored answer still ends its indicator. Calling it with no load-more running should be harmless, as the filter path already calls setRefreshing(false) without a pull, but that is worth checking on a device.

Several comments describe the old counter and have to change with it: the file header, the field comment, the method comment and the notes in the handlers. The counter and the generation are compared without locking, which is fine as long as success runs on the main thread; it probably does, since it already updates views. EnterpriseMainActivity opens this screen by class and SortPopWindow only checks its type, so neither is affected.

A test should hold answers back and release them in a chosen order. It should pin down that a failed page 4 is asked for again, that page 4 from before a filter change adds no rows, that the newer of two page 1 answers wins whichever lands first, and that a failed filter load is followed by a request for page 1. It should also confirm that a normal run still asks for 1, 2, 3 and passes true only for the first.

@@ -3,9 +3,11 @@
  * be filtered by status or date through a popup and searched by name or phone. The fields
  * mSortStatus, mSortDate, mSortDateEndTime and mSearchContent are shared state that excuteNet
  * reads on every request, so each filter or search change sets them first and then reloads page 1.
- * Refresh and load-more both go through mCurrentPage: refresh resets it to 1 and load-more
- * increments it. The response handler hands page 1 to the adapter with true and later pages with
- * false. The title bar's right button opens CheckInAddActivity.
+ * mCurrentPage is the last page that reached the list: load-more asks for the page after it, and
+ * only a successful response moves it. Every request for page 1 starts a new list generation, and
+ * rows that belong to an older generation are dropped. The response handler hands page 1 to the
+ * adapter with true and later pages with false. The title bar's right button opens
+ * CheckInAddActivity.
  */
 package com.syderen.xmb.ui.enterprise;
 
@@ -40,9 +42,15 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private CheckInSuperRecycleAdapter mAdapter;
     /**
-     * The page last requested. It starts at 1 to match the first load made in initDatas.
-     */
-    private int mCurrentPage = 1;
+     * The last page handed to the adapter, or 0 while no page has been loaded for the current
+     * filters and search term.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Goes up with every request for page 1. A response whose request was made under an older
+     * value no longer belongs to the list.
+     */
+    private int mListGeneration;
     private ImageView mImageBack;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -136,9 +144,9 @@
 
                         // The sort button now shows the text of the chosen option.
                         mTvSort.setText(s);
-                        // Any new filter restarts from page 1, which replaces the list, and resets
-                        // mCurrentPage so the next load-more continues from page 2.
-                        mCurrentPage = 1;
+                        // Any new filter restarts from page 1, which replaces the list. No page is
+                        // loaded for it yet, so if this request fails, load-more asks for page 1.
+                        mCurrentPage = 0;
                         excuteNet(1);
                     }
                 });
@@ -159,7 +167,8 @@
                 // The trimmed text becomes the shared search term. An empty box means neither
                 // herdsmanName nor phone is sent on the next request.
                 mSearchContent = mEditSearch.getText().toString().trim();
-                mCurrentPage = 1;
+                // As with a new filter, no page is loaded for this search yet.
+                mCurrentPage = 0;
                 excuteNet(1);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the soft keyboard that the search box opened.
@@ -183,10 +192,14 @@
 
     /**
      * Builds a request for one page of 10 rows. Filters are read from the fields at call time, so
-     * callers set them first. The callback captures page and uses it, not mCurrentPage, to choose
-     * between ending a refresh and ending a load-more.
+     * callers set them first. The callback captures page and the list generation, and uses them to
+     * decide whether its rows still fit the list. mCurrentPage moves only when they do.
      */
     private void excuteNet(int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Search text containing the digit 1 is sent as phone and any other non-empty text as
         // herdsmanName, so at most one of the two goes out. For example, 138 goes as phone and a
         // plain name goes as herdsmanName.
@@ -204,15 +217,23 @@
                 .setCallBack(new NetDataBack<SettleAccountsListBean>() {
                     @Override
                     public void success(SettleAccountsListBean data) {
-                        // Page 1 stops the refresh spinner and passes its rows with true; later
-                        // pages stop the load-more indicator and pass false.
+                        // The indicators stop even when the rows are dropped below. Load-more may
+                        // have asked for page 1, so its indicator stops for every page.
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(data.getNxmHerdmanReservationAndChenkInVoList().getList(), true);
-                        } else {
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(data.getNxmHerdmanReservationAndChenkInVoList().getList(), false);
-                        }
+                        }
+                        mSuperRecycle.setLoadingMore(false);
+                        // A newer page 1 request has replaced the list this response was for.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // A later page fits only directly after the last one loaded.
+                        if (page > 1 && page != mCurrentPage + 1) {
+                            return;
+                        }
+                        // Page 1 passes its rows with true; later pages pass false.
+                        mAdapter.setDatas(data.getNxmHerdmanReservationAndChenkInVoList().getList(), page == 1);
+                        mCurrentPage = page;
                     }
                 }).GetNetData(mContext);
 
@@ -248,18 +269,17 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 with whatever filters and search term are
-                // currently set.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // currently set. mCurrentPage keeps its value until page 1 arrives, so a failed
+                // refresh leaves the list and its next page as they were.
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so each load-more asks for the page after the
-                // last one requested.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // Asks for the page after the last one loaded, so a page that failed is requested
+                // again.
+                excuteNet(mCurrentPage + 1);
             }
         };
 
